The country list always loads and shows a flag bitmap beside every name, with no way to turn this off. Some screens only need the names, and still pay the bitmap memory. Callers should be able to hide the flags and show them again at runtime.

Today getView treats every bound row the same. When the country name is non-null, it checks flagCache[position], calls CountryFlag.getInstance().getRegionFlag(position) if the slot is empty, and sets the drawable on the row's ImageView. So scrolling through the list fills the cache with bitmaps, one per row displayed. The adapter already worries about this memory, since it has recycle(). But a caller that only wants a plain list of names has no way to avoid the loading in the first place.

I want a boolean toggle on the adapter, defaulting to showing flags, so both screens that build the adapter behave exactly as now. When flags are hidden, getView skips the cache lookup and the load entirely, clears the drawable and sets the ImageView to View.GONE so the name takes the row. When flags are shown, it keeps the current cache path and sets the view back to View.VISIBLE. The explicit VISIBLE matters because convertView rows are reused. A row bound while hidden would otherwise stay GONE after flags are turned back on. I could use a separate layout resource for the name-only case instead, but the adapter inflates a single layoutResId, fixed in its constructor. A runtime switch also fits better with recycle(), which already lets a screen manage bitmap memory after creation.

The setter calls notifyDataSetChanged() so rows that are already on screen rebind at once. It returns early when the value doesn't change, to avoid pointless rebinds. Hiding does not free the cached bitmaps, because flags that come back should not need reloading. Freeing stays the job of recycle(), and the setter's comment says so. The padding, background colour and name text are still applied in both states.

For example, with the default, binding position 0 loads getRegionFlag(0) into flagCache[0] and shows it, as today. After hiding flags, binding position 0 on a fresh adapter leaves flagCache[0] null, and the ImageView is GONE with no drawable. A test should check that no region flag is requested while hidden, and that a recycled row turns visible again once flags are re-enabled.

@@ -35,6 +35,21 @@
 
 	private final int layoutResId;
 	private Context context = null;
+
+	/**
+	 * When false, rows show only the country name and no flag bitmap is loaded.
+	 */
+	private boolean showFlags = true;
+
+	/**
+	 * Shows or hides the flag beside each name. Hiding keeps already cached bitmaps; call
+	 * recycle() to free them.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		if (this.showFlags == showFlags) return;
+		this.showFlags = showFlags;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Constructor
@@ -93,11 +108,18 @@
 			ImageView imageView = viewHolder.flagImage;
 			// The position indexes both the name list and the flag cache, so it must stay below
 			// the cache length.
-			if (flagCache[position] == null)
-			{
-				flagCache[position] = CountryFlag.getInstance().getRegionFlag(position);
+			if (showFlags) {
+				if (flagCache[position] == null)
+				{
+					flagCache[position] = CountryFlag.getInstance().getRegionFlag(position);
+				}
+				imageView.setImageDrawable(flagCache[position]);
+				imageView.setVisibility(View.VISIBLE);
 			}
-			imageView.setImageDrawable(flagCache[position]);
+			else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 			viewHolder.flagImage.setPadding(1, 1, 1, 1);
 			viewHolder.flagImage.setBackgroundColor(Resource.R("R.color.HubBlack"));
 			viewHolder.nameText.setText(countryName);
